GET requests made through doRequest silently drop their parameters. The map is only encoded and sent for POST, so a caller who passes parameters with a GET gets a bare request to the stored URL. GET requests should carry the same parameters, form-encoded in the query string. Any query or fragment already in the URL must be kept, and the stored URL must stay unchanged for later calls.

doRequest builds parsedUrl straight from the url field and opens the connection. It then branches on the method. The POST branch runs the params map through encodeParams and writes the bytes as the body. The GET branch only sets the request method, so params is never touched on that path. A caller passing RequestMethod.GET with a non-empty map gets no error and no warning. Its parameters are simply missing from the request. That is the gap I want to close.

The fix has to happen before openConnection, since the URL is fixed once the connection exists. I will compute a target string first. For GET it is the url field with the encoded parameters appended, and for POST it is the url field as it is. parsedUrl is then built from that target. I will not write back into the url field. Otherwise a second doRequest on the same HttpRequest would append the parameters again. Keeping the field untouched makes repeated calls behave the same.

For the encoding I reuse encodeParams and decode its UTF-8 bytes back into a String. A second encoder could drift from the POST body format. This way key order, the UTF-8 URLEncoder behaviour and the handling of a null map all stay identical for both methods. The extra byte round trip costs almost nothing at these sizes. The helper declares UnsupportedEncodingException, which is an IOException. So any failure in it lands in the existing catch and posts FAILURE, just as an encoding failure on the POST path does today.

There are a few edge cases. A null or empty map encodes to an empty string, and the URL must then come back exactly as given, with no stray "?". The URL may already contain a query. In that case I join with "&", unless it already ends in "?" or "&", where I add no separator. A fragment after "#" belongs at the very end, so I split it off first and attach it again after the new query. Only the part before it is checked for "?". POST is unaffected: its target is the unchanged url and its body logic stays as it is.

Here are two examples, with params mapping a to "1 2". A GET to a URL ending in /list currently requests /list with nothing added. With the new lines it requests /list?a=1+2. A GET to /list?page=3#top currently requests that URL unchanged. With the new lines it requests /list?page=3&a=1+2#top. A test should pin down these cases, the "?"-terminated case, the null-map case returning the URL unchanged, and two consecutive GETs producing the same URL.

@@ -75,6 +75,37 @@
 		return paramString.getBytes("utf-8");
 	}
 
+	/**
+	 * Appends the encoded params to the query string of url, keeping any existing query and
+	 * fragment. Returns url unchanged when there is nothing to append.
+	 */
+	private static String appendQuery(String url, Map params)
+			throws UnsupportedEncodingException {
+		String query = new String(encodeParams(params), "utf-8");
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
+	}
+
 	public void send(Map params,
 			ResponseHandler responseHandler) {
 		doRequest(RequestMethod.POST, params, responseHandler);
@@ -84,7 +115,12 @@
 			ResponseHandler responseHandler) {
 		HttpURLConnection connection = null;
 		try {
-			parsedUrl = new URL(url);
+			// GET carries the params in the query string; the url field itself is never changed.
+			String target = url;
+			if (method == RequestMethod.GET) {
+				target = appendQuery(url, params);
+			}
+			parsedUrl = new URL(target);
 			connection = (HttpURLConnection) parsedUrl.openConnection();
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
